The row comparison in the table sorter is hard to read and easy to get wrong. It fetches both cell values, checks them for null, then fetches the same two cells again in whichever type branch applies, and every branch spells out its own long version of "less, greater or equal". Please simplify it so that each cell is read once per comparison and each type's rule can be seen at a glance. Sort order must not change for any column type, results must stay exactly -1, 0 or 1, and values of the wrong type must still fail as they do today.

The comparison in compareRowsByColumn starts by reading the two cells into comp1 and comp2, and the first-order compare of nulls works on those locals. After that the locals are forgotten. The Number, Date, String, Boolean and text branches each go back to the model through data.getValueAt with the same row and column, so a comparison of two ordinary values costs four reads where two are enough.

The second weakness is the shape of the answers. The Number and Date branches each carry an eleven-line ladder that turns a less-than and a greater-than into -1, 1 or 0. The String branch and the closing text compare do the same to the result of compareTo, and the Boolean branch has a three-way if of its own. The actual rule of each branch is one expression, buried under lines that say nothing about the type.

The double read is more than untidy. The null compare vouches for the objects in comp1 and comp2, while the branches dereference whatever a later call returns. With a model whose cells hold still, both are the same objects. If a cell could change between the two reads, the null check would have been made on a different value from the one being compared. Using the locals throughout makes the check and the comparison speak about the same objects.

So I keep the branch structure and change what is inside each branch. Every branch casts comp1 and comp2 directly and returns one expression. Once the branches stop calling the model, the data alias serves only the two initial reads, so I drop it and read from _model, which the line above already uses for getColumnClass. A short comment there says that these two values are the ones compared further down, so nobody adds a fresh read by habit.

For numbers, Double.compare looks like the obvious one-liner, but it is not equivalent. The present ladder answers 0 when either side is NaN, because both n1 < n2 and n1 > n2 are false, and it also answers 0 for -0.0 against 0.0. Double.compare puts NaN above everything and -0.0 below 0.0, which would alter the order. A conditional expression built from the same two tests keeps today's answers, and I leave a comment saying why it is written out.

For dates I keep comparing getTime values and do not switch to Date.compareTo. A column declared as java.util.Date can hold a subclass such as java.sql.Timestamp, whose own compareTo also looks at nanoseconds. Two timestamps within the same millisecond tie today and would stop tying. Folding dates into the double comparison would save one more line, but a long does not always survive conversion to double, so the two branches stay separate with the same short form.

For strings and for the text fallback, compareTo promises only a sign, and in practice returns a character or length difference. The ladders reduce that to -1, 0 or 1, and returning the raw number would change what a public method hands back. Integer.signum does precisely the same reduction. Booleans can use Boolean.compareTo, which orders false before true as the comment above the branch states. I wrap that in Integer.signum too, since its contract also speaks only of positive and negative.

It is tempting to delete the String branch altogether, because toString on a String returns the string itself and the fallback would give the same order. That would quietly change a failure, though. If a column declared as String holds some other object, the cast throws a ClassCastException today, whereas the fallback would compare its text and carry on. Keeping the branch with its casts preserves that. The other casts likewise still apply to the first value and then to the second, so a mismatched value fails in the same way.

Take a String column with "apple" in the first row and "pear" in the second. Under the present lines the two cells are read, found non-null and read again; compareTo gives -15, the difference between 'a' and 'p', and the ladder turns that into -1. Under the new lines the cells are read once, compareTo gives the same -15, and Integer.signum returns -1. With the rows exchanged, compareTo gives 15 and both forms return 1.

A Double column with NaN against 5.0 is the sharper case. Today neither test holds and the ladder falls through to 0. The conditional expression evaluates the same two tests and also lands on 0, while Double.compare would have answered 1. In a Boolean column, true against false gives 1 through the present else-if, and Boolean.compareTo followed by Integer.signum gives 1 as well. Equal values give 0 in both forms.

The one thing outside code can observe is the number of getValueAt calls on the model, which falls from four to two for a non-null pair. The tree item manager builds sorters over its root and child table models and attaches the header listener to each table, so it depends on the resulting order and not on how often cells are read. Integer.signum and Boolean.compareTo arrived with Java 5, which the build probably exceeds already, though the configured source level still has to be checked. No new import is needed, as both classes live in java.lang.

A test should pin the exact return values and not just their sign: strings whose difference is larger than one, such as "apple" and "pear", are the pair that would expose a missing reduction. It should cover NaN and the two zeros in a Double column, two timestamps that differ only below the millisecond in a Date column, both orders of true and false, and a column of some other type compared by its text. A wrongly typed value in a String column should still throw ClassCastException. A model that counts its getValueAt calls can confirm two reads per comparison.

@@ -107,10 +107,10 @@
     {
         // row1 and row2 are model rows, not view rows.
         Class type = _model.getColumnClass(column);
-        TableModel data = _model;
-
-        Object comp1 = data.getValueAt(row1,column);
-        Object comp2 = data.getValueAt(row2,column);
+
+        // Each cell is read once; every branch below compares these two values.
+        Object comp1 = _model.getValueAt(row1,column);
+        Object comp2 = _model.getValueAt(row2,column);
 
         // make a first-order compare of nulls
         if((comp1 == null) && (comp2 == null))
@@ -133,90 +133,34 @@
         // them as doubles. A column declared as Number itself falls through to the text compare.
         if(type.getSuperclass() == java.lang.Number.class)
         {
-            double n1 = ((Number)data.getValueAt(row1,column)).doubleValue();
-            double n2 = ((Number)data.getValueAt(row2,column)).doubleValue();
-
-            if(n1 < n2)
-            {
-                return -1;
-            }
-
-            if(n1 > n2)
-            {
-                return 1;
-            }
-
-            return 0;
+            double n1 = ((Number)comp1).doubleValue();
+            double n2 = ((Number)comp2).doubleValue();
+
+            // Unlike Double.compare, NaN ties with everything and -0.0 ties with 0.0.
+            return n1 < n2 ? -1 : (n1 > n2 ? 1 : 0);
         }
 
         if(type == java.util.Date.class)
         {
-            long n1 = ((Date)data.getValueAt(row1,column)).getTime();
-            long n2 = ((Date)data.getValueAt(row2,column)).getTime();
-
-            if(n1 < n2)
-            {
-                return -1;
-            }
-
-            if(n1 > n2)
-            {
-                return 1;
-            }
-
-            return 0;
+            long n1 = ((Date)comp1).getTime();
+            long n2 = ((Date)comp2).getTime();
+
+            return n1 < n2 ? -1 : (n1 > n2 ? 1 : 0);
         }
 
         if(type == String.class)
         {
-            int result = ((String)data.getValueAt(row1,column)).compareTo((String)data.getValueAt(row2,column));
-            if(result < 0)
-            {
-                return -1;
-            }
-
-            if(result > 0)
-            {
-                return 1;
-            }
-
-            return 0;
+            return Integer.signum(((String)comp1).compareTo((String)comp2));
         }
 
         // false sorts before true.
         if(type == Boolean.class)
         {
-            boolean b1 = ((Boolean)data.getValueAt(row1,column)).booleanValue();
-            boolean b2 = ((Boolean)data.getValueAt(row2,column)).booleanValue();
-
-            if(b1 == b2)
-            {
-                return 0;
-            }
-            else if(b1)    // Define false < true
-            {
-                return 1;
-            }
-            else
-            {
-                return -1;
-            }
+            return Integer.signum(((Boolean)comp1).compareTo((Boolean)comp2));
         }
 
         // Any other type is compared by its toString text.
-        int result = data.getValueAt(row1,column).toString().compareTo(data.getValueAt(row2,column).toString());
-
-        if(result < 0)
-        {
-            return -1;
-        }
-
-        if(result > 0)
-        {
-            return 1;
-        }
-
-        return 0;
+        return Integer.signum(comp1.toString().compareTo(comp2.toString()));
     }    // compareRowsByColumn
 
 
